The my-articles test checks most tabs only by counting rows. Only the submitted tab's title is read. If the published and rejected tabs swapped their states, every count would still match, the delete would remove the wrong article, and the test would still pass. Another translator's article is also placed only in the rejected state, so leaks in the other two states go unseen. The test should confirm which articles each tab shows, by title. It should also cover tabs that hold several of the translator's articles, with a foreign article in every state.

Today the single test seeds one article of mine per state plus one foreign article, x1, in state 3. It then walks the three tabs. The submitted tab is checked properly: it waits for one row, lays out again and reads "Sent" from `tv_article_title`. The published tab waits for two rows and clicks the head's first child. The rejected tab waits for one row, long-clicks it and confirms the deletion through `choose(0)`. After that the store must hold three articles. None of these later steps look at which article a row shows.

That leaves a concrete hole. Suppose the activity mapped state 3 to tab 1 and state 2 to tab 2. The published tab would show the head plus "Back", which is two rows. The rejected tab would show "Out", which is one row. Both waits are satisfied. The long click would then delete p1 instead of r1, and the store would still drop from four to three. The test passes while the screen is plainly wrong. The same blind spot covers the translator filter in states 1 and 2, because the only foreign article sits in state 3.

The fix is to read titles wherever rows are counted. I want one small private helper next to `list()` that collects the title text of every laid-out row into a set. I choose a set rather than a list because the fixture's `createTime` values suggest the screen sorts by time, and I do not want the checks to depend on whether that is ascending or descending. The test is about which articles each tab holds, not their order.

The published tab's head row has no article title. In the helper, `findViewById(R.id.tv_article_title)` on that row probably returns null, so the helper skips rows without a title. That lets the same helper serve all three tabs, and the published expectation is just {"Out"}. If the head ever did carry a view with that id, the assertion would fail loudly rather than pass silently, which is acceptable.

In the existing test I add two checks. After the head click has opened the editor, I call `layout(screen)` again and assert the published titles equal {"Out"}. I put this after the editor assertion so the click and the `getNextStartedActivity()` read stay exactly as they are; an extra layout there only creates view holders. In the rejected tab, right after the existing wait and layout and before the long click, I assert the titles equal {"Back"}. Under the swapped mapping, the published check would then see {"Back"} instead of {"Out"} and fail at once.

The second gap is breadth. With one article per state, a tab that shows only its first article, or a translator filter applied in just one state, looks correct. A new test seeds two of my articles in each state: "Sent one" and "Sent two" in state 1, "Out one" and "Out two" in state 2, "Back one" and "Back two" in state 3. It also seeds one foreign article in each state. It then waits for two rows in the submitted tab, three in the published tab (the head plus two) and two in the rejected tab. Each wait is followed by a layout and a title-set comparison. A foreign article leaking into any state pushes that tab's count up and the wait never ends. An own article wrongly dropped but replaced by a foreign one keeps the count and fails the title comparison.

I keep the new test read-only: no clicks, no deletion, no drafts. The existing test already covers those interactions, and mixing them in would blur what a failure means. I also do not check the store contents after deletion by article id. The elements of `store.list` are only sized in this file, and reaching into them would mean guessing an interface I have not used here.

The rest of this test class already shows that counts can be reached before view holders exist: the existing comment says the layout after the rows arrive is what creates the holders `row()` reads. So every title read sits after a `waitFor` and a fresh `layout(screen)`. In the published tab of the new test, three rows should fit the default Robolectric screen, so all three holders should exist after one layout. The same holds for two rows in the other tabs.

The helper needs `Set` and `HashSet`, and the expectations are built with `Arrays.asList`, so `java.util` imports are added in their own group after the `org` imports. The file comment and the class comment both describe what the test covers. They get one more clause each, saying that titles are read too and that a second test has several articles per state with a foreign one in every state. That keeps the comments true.

Nothing else changes. `list()` keeps its signature and its assumption about fragment order, the server rule and fixtures are used as before, and every existing assertion stays in place. The new checks can only make the tests stricter.

@@ -2,7 +2,9 @@
  * Robolectric test of MyArticleActivity, whose three tabs list the signed-in translator's articles
  * by state. list() switches to a tab, lays the screen out and takes that tab's RecyclerView from
  * the fragment manager, so that rows can be counted, clicked and long-clicked. The test then
- * deletes a rejected article and follows the title bar to the drafts.
+ * deletes a rejected article and follows the title bar to the drafts. Each tab's rows are also read
+ * by title, and a second test seeds several articles per state, with another translator's article
+ * in every state, to pin down that each tab shows all and only the translator's own of its state.
  */
 package com.dorraria.ykcs.business.mine.article;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dorraria.ykcs.StartSupport.layout;
 import static com.dorraria.ykcs.StartSupport.start;
 import static com.dorraria.ykcs.StartSupport.tap;
@@ -37,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My articles by state (submitted, published, rejected), a rejected one deleted, the drafts. */
+/**
+ * My articles by state (submitted, published, rejected), checked by title, a rejected one deleted,
+ * the drafts, and several articles per state with none of another translator's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyArticleActivityTest {
 
@@ -54,6 +63,21 @@
         layout(screen);
         return (RecyclerView) ((MyArticleListFragment) screen.getSupportFragmentManager().getFragments().get(tab))
                 .findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The titles shown by a list's laid-out rows, in no particular order. Rows without an article
+     * title, such as the published tab's write-an-article head, are skipped.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView title = (TextView) row(list, i).findViewById(R.id.tv_article_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -85,10 +109,15 @@
         waitFor(() -> rows(published) == 2); // the "write an article" head, then the article
         ((android.view.ViewGroup) row(published, 0)).getChildAt(0).performClick();
         assertEquals(EditPublishArticleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The article under the head is the published one, not an article of another state.
+        layout(screen);
+        assertEquals(new HashSet<>(Arrays.asList("Out")), titles(published));
 
         RecyclerView rejected = list(screen, 2);
         waitFor(() -> rows(rejected) == 1);
         layout(screen);
+        // The one row is the translator's rejected article, so that is what gets deleted.
+        assertEquals(new HashSet<>(Arrays.asList("Back")), titles(rejected));
         // A long click followed by entry 0 of the select dialog confirms the deletion. The store
         // drops from four articles to three and keeps the other translator's x1.
         row(rejected, 0).performLongClick();
@@ -100,4 +129,37 @@
         tap(screen.findViewById(R.id.right_container));
         assertEquals(ArticleDraftsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabListsAllAndOnlyTheTranslatorsOwnArticlesOfItsState() {
+        Store store = server.store();
+        String myId = signIn(store).field("translatorId");
+        // Two of mine in each state, and one of another translator's in each state that no tab
+        // may show.
+        add(store, MineHandler.ARTICLES, "{articleId: 's1', translatorId: '" + myId + "', state: 1, title: 'Sent one', createTime: 1}");
+        add(store, MineHandler.ARTICLES, "{articleId: 's2', translatorId: '" + myId + "', state: 1, title: 'Sent two', createTime: 2}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'p1', translatorId: '" + myId + "', state: 2, title: 'Out one', createTime: 3}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'p2', translatorId: '" + myId + "', state: 2, title: 'Out two', createTime: 4}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'r1', translatorId: '" + myId + "', state: 3, title: 'Back one', createTime: 5}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'r2', translatorId: '" + myId + "', state: 3, title: 'Back two', createTime: 6}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'xs', translatorId: 'other', state: 1, title: 'Not mine sent', createTime: 7}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'xp', translatorId: 'other', state: 2, title: 'Not mine out', createTime: 8}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'xr', translatorId: 'other', state: 3, title: 'Not mine back', createTime: 9}");
+
+        MyArticleActivity screen = start(MyArticleActivity.class, null);
+        RecyclerView submitted = list(screen, 0);
+        waitFor(() -> rows(submitted) == 2);
+        layout(screen);
+        assertEquals(new HashSet<>(Arrays.asList("Sent one", "Sent two")), titles(submitted));
+
+        RecyclerView published = list(screen, 1);
+        waitFor(() -> rows(published) == 3); // the "write an article" head, then both articles
+        layout(screen);
+        assertEquals(new HashSet<>(Arrays.asList("Out one", "Out two")), titles(published));
+
+        RecyclerView rejected = list(screen, 2);
+        waitFor(() -> rows(rejected) == 2);
+        layout(screen);
+        assertEquals(new HashSet<>(Arrays.asList("Back one", "Back two")), titles(rejected));
+    }
 }
